The easing helper offers sine, quadratic, cubic and circular curves, but nothing with a sharper start or stop. Gradient curves that need a very slow start or a very abrupt settle cannot be expressed. Please add exponential ease-in, ease-out and ease-in-out curves as new numbered types. Existing numbers must behave as before, and each new curve must start at exactly 0 and end at exactly 1.

`interpolate` switches on a type number. Types 1 to 16 cover sine, quadratic, cubic and circular curves in in, out and in-out variants. Type 0 and anything unlisted fall through to `default` and return the input unchanged. The strongest acceleration available today is cubic (9 to 12). An exponential curve stays near zero for much longer and then rises steeply, and there is no way to ask for one. The gap fits the existing numbering well: the families come in groups, and exponential is the natural next one.

I'll add three cases after 16, using the common forms. Type 17 computes 2^(10·(p−1)). Type 18 computes 1 − 2^(−10·p). Type 19 doubles progress and joins the two halves at 0.5. I'm using `Math.pow` from the standard library, cast to float the same way the other cases cast `Math.sin` and `Math.sqrt`. I considered reusing an existing case with an exponent argument, but the method takes only a type and a progress value. Adding a parameter would change a signature the gradient code already calls, so new numbers are the least disruptive choice.

The raw exponential forms do not reach the end points. 2^(10·(0−1)) is 2^−10, about 0.000977, not 0. 1 − 2^−10 is not 1 either. Type 1 already snaps progress == 1 to exactly 1 before evaluating the cosine, so I follow that style:
- Type 17 returns 0 when progress is 0.
- Type 18 returns 1 when progress is 1.
- Type 19 leaves both end points untouched.

The other end of each curve is already exact. Type 17 at 1 is 2^0 = 1, and type 18 at 0 is 1 − 1 = 0. In type 19 at exactly 0.5, the doubled value is 1 and takes the second branch: 0.5·(2 − 2^0) = 0.5. The first branch approaches 0.5·2^0 from below, so the curve is continuous at the joint.

Some sample values:
- Type 17 at 0.5: 2^−5 = 0.03125.
- Type 18 at 0.5: 0.96875.
- Type 19 at 0.25: the doubled value 0.5 gives 0.5·2^−5 = 0.015625.
- Type 19 at 0.75: the doubled value 1.5 gives 0.5·(2 − 2^−5) = 0.984375.

Today any of 17, 18 or 19 hits `default` and returns the input unchanged, so 0.5 gives 0.5. The gradient caller multiplies the result by 255 and rounds. Under type 17, 0.5 becomes round(7.97) = 8 instead of 128. That difference is what the task asks for. Every other type number, including unlisted ones above 19, still falls through to `default`.

The file header says types 1 to 16 and lists the kinds of terms used, so that comment becomes false and needs updating to 19 with exponential terms. A test should check:
- the exact end points, 0 and 1, for all three new types;
- the 0.5 values above for 17 and 18;
- 0.25, 0.5 and 0.75 for type 19;
- that type 20 still returns its input unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps a linear progress value in 0..1 to a curved value through numbered formulas. Types 1 to 16
- * use sine, cosine, quadratic, cubic and circular terms, some split at the halfway point into two
- * pieces. Type 0 and any unlisted number return the input unchanged.
+ * Maps a linear progress value in 0..1 to a curved value through numbered formulas. Types 1 to 19
+ * use sine, cosine, quadratic, cubic, circular and exponential terms, some split at the halfway
+ * point into two pieces. Type 0 and any unlisted number return the input unchanged.
  */
 package app.shape;
 
@@ -154,6 +154,35 @@
                 }
                 break;
             }
+            case 17: {
+                // Computes 2^(10 * (p - 1)), so 0.5 gives 2^-5 = 0.03125. The start point returns
+                // exactly 0 instead of 2^-10.
+                if (progress == 0f)
+                    progress = 0;
+                else
+                    progress = (float)Math.pow(2, 10 * (progress - 1));
+                break;
+            }
+            case 18: {
+                // Computes 1 - 2^(-10 * p), so 0.5 gives 0.96875. The end point returns exactly 1.
+                if (progress == 1f)
+                    progress = 1;
+                else
+                    progress = (float)(1 - Math.pow(2, -10 * progress));
+                break;
+            }
+            case 19: {
+                // 0.25 becomes 0.5 and gives 0.5 * 2^-5 = 0.015625. For 0.75, the value 1.5 gives
+                // 0.5 * (2 - 2^-5) = 0.984375. Both end points are returned exactly.
+                if (progress == 0f || progress == 1f)
+                    break;
+                progress *= 2;
+                if (progress < 1)
+                    progress = 0.5f * (float)Math.pow(2, 10 * (progress - 1));
+                else
+                    progress = 0.5f * (float)(2 - Math.pow(2, -10 * (progress - 1)));
+                break;
+            }
         }
         return progress;
     }
